Tapping the minus buttons on a trolley row can send a negative quantity or box count to the screen. Pressing box minus at 0 boxes gives -1 boxes, and a tile row then gets a negative quantity as well. The minus buttons should stop at zero instead of producing negative order lines.

The two minus buttons read the typed value, subtract one and pass the result straight to onUpdateClick. The box minus handler takes String2Int of the box field minus 1 and does no check. For a tile item it then sets qty to nobox × SQMBOX whenever nobox is not 0. So a row at 0 boxes with SQMBOX 1.44 sends -1 boxes and a quantity of about -1.44. The comment above the handler even records that the count is not clamped. The quantity minus button has the same gap. A non-tile row showing 0.5 sends -0.5 and a row showing 0 sends -1. The activities that receive onUpdateClick probably write these values into the trolley line, so one extra tap can create a negative line.

I clamp the result in each handler just after the subtraction: nobox to at least 0 in the box handler and qty to at least 0 in the quantity handler. Zero is already a value these buttons can send today, because minus from 1 box or 1 unit gives 0, so listeners already handle it. I could instead skip the listener call when the field is already at zero. That would change when onUpdateClick fires, though, and a typed negative value would then never be corrected. Clamping keeps the call and only bounds the value.

The tile branches need no changes of their own. With nobox clamped to 0, the existing "nobox != 0" test leaves qty at 0. With qty clamped to 0, the "qty != 0" test leaves nobox at 0. The plus buttons and the Enter and Done handlers keep their behaviour. Parse failures still reach the error dialog as before. The comments above both minus handlers have to state the new floor.

Take a tile row with SQMBOX 1.44 and 0 boxes. Today box minus sends (-1.44, -1), and after the fix it sends (0, 0). A non-tile row showing 0.5 sends quantity -0.5 with 0 boxes today and quantity 0 afterwards. Tests should pin both cases, and also check that minus from 3 boxes still gives 2 boxes and quantity 2.88.

@@ -286,15 +286,17 @@
                         Utils.MessageDialog(mContext, "Error: " + feedItem.getDescription1(), ex.getMessage(), 1).show();
                     }
                 });
-                // Subtracts one box; the count is not clamped here. Example for a tile item: 1 box
-                // gives 0 boxes and quantity 0, while 0 boxes gives -1 boxes and a quantity of
-                // minus SQMBOX.
+                // Subtracts one box but never goes below 0, so a count already at 0 (or typed as
+                // negative) is sent as 0. Example for a tile item: 1 box gives 0 boxes and
+                // quantity 0, and 0 boxes also gives 0 boxes and quantity 0.
                 customViewHolder.btnBoxMinus.setOnClickListener(view -> {
                     try {
                         float qty = 0;
                         int nobox = 0;
 
                         nobox = Utils.String2Int(Objects.requireNonNull(customViewHolder.edtBox.getText()).toString()) - 1;
+                        if (nobox < 0)
+                            nobox = 0;
                         if (feedItem.getTileItem().equalsIgnoreCase("Y")) {
                             float sqmbox = feedItem.getSQMBOX();
                             if (nobox != 0)
@@ -384,16 +386,19 @@
                         Utils.MessageDialog(mContext, "Error: " + feedItem.getDescription1(), ex.getMessage(), 1).show();
                     }
                 });
-                // Subtracts one from the typed quantity. For tile items a result of exactly 0 is
-                // sent as 0 quantity and 0 boxes; otherwise it is snapped up to whole boxes.
-                // Example: 3.5 with SQMBOX 1.5 gives 2.5, and 2.5 / 1.5 rounds up to 2 boxes, so
-                // the quantity is 3.000.
+                // Subtracts one from the typed quantity but never goes below 0, so a quantity
+                // under 1 is sent as 0. For tile items a result of exactly 0 is sent as 0 quantity
+                // and 0 boxes; otherwise it is snapped up to whole boxes. Example: 3.5 with
+                // SQMBOX 1.5 gives 2.5, and 2.5 / 1.5 rounds up to 2 boxes, so the quantity is
+                // 3.000.
                 customViewHolder.btnQtyMinus.setOnClickListener(view -> {
                     try {
                         float qty = 0;
                         int nobox = 0;
 
                         qty = Utils.String2Float(Objects.requireNonNull(customViewHolder.edtQty.getText()).toString()) - 1;
+                        if (qty < 0)
+                            qty = 0;
                         if (feedItem.getTileItem().equalsIgnoreCase("Y")) {
                             float sqmbox = feedItem.getSQMBOX();
                             if (qty != 0) {
